When a check in the panel tests fails, it usually reports only that a condition was false. It does not say which text or pattern was expected, or what the program actually showed or wrote. These tests drive a whole running program, so finding the cause means running the test again by hand. A failed check should name what was missing or unexpected and show the text it searched, or the files present when an expected one is absent. Builds of a piece and with a custom name should also be checked for their shape, not just for the file's existence.

The checks in these tests mostly have the form assertTrue(app.send("dump").contains(...)) or assertTrue(Regex(...).containsMatchIn(...)). When one fails, JUnit receives a bare Boolean and can only say that it expected true and got false. The dump that would explain the failure is a temporary inside the expression, so it is lost as soon as the assertion throws.

The code already treats this as worth avoiding in two places. The polling helper ends with an AssertionError that gives the pattern and the last dump, and the two checks after the second start in slicerSettings pass dump as the message. Those two still do not say which pattern failed, so a reader has to compare the dump with the source line. I want every check to report as well as the polling helper does.

The worst case is the check after "thick" is typed into layerHeight. It joins two conditions with &&: the dialog stage is still in the dump, and the output holds the "Not a number : layerHeight" label. If it fails, nobody can tell whether the dialog closed or the label never appeared, and those point to different faults. The G-code check has the same shape, with layer_height and support_material in one Boolean.

One option is to add a message argument to each existing assertion. That means first naming each dump in a local variable and then repeating the expected text in both the condition and the message, where the two copies can drift apart. Small helpers that take the searched text and the expected text build the message from the same values they test, so I prefer them.

I settle on four helpers. assertShown takes the searched text and any number of expected texts, and it collects all the missing ones before it fails, so a G-code file lacking both settings names both in one run. assertNotShown is its opposite for a single text. assertMatches does the same job for a pattern. assertBuilt is for a file that a build writes.

Not everything searched is a dump. The error label is looked up in app.output, and the build checks read a file. So assertShown has a source parameter, which defaults to "dump" and appears in the message. The label check passes "output", and assertBuilt passes the file name. Without it, a message about a missing cube would not say which file was read.

For the slicer dialog, suppose the stage has closed after the invalid value. The present line evaluates to false and gives no detail. The new first check fails with: no stage "Slicer Settings" in dump, followed by the dump itself. If the stage is there and only the label is missing, the first check passes and the second one names the label and shows the output. Splitting the && this way keeps both conditions, in the same order.

Built files need one more piece of information. When box-lid.scad is absent, the useful question is what was written instead, because a wrong name is a likely cause. assertBuilt therefore checks existence first and lists the sorted names in the same directory if the file is missing. With only box.scad and box.foocad there, the message reads: no box-lid.scad among [box.foocad, box.scad]. I use a safe call on list() because it may return null.

While going through the build checks I notice that two of them are weaker than the rest. The piece build and the custom name build only test that box-lid.scad and box-big.scad exist. If the program wrote box-lid.scad with the default shape, cube( [10,10,10] ), the present line would still pass. Checking the contents closes that gap, and it fits here because assertBuilt takes the expected texts anyway.

The expected shapes can be derived from the tests. The width field produces cube( [20,20,20] ) for 20 and cube( [30,30,30] ) for 30, and the lid piece is a Cube(5.0), so its file should hold cube( [5,5,5] ). With the default shape written by mistake, the new check fails with: no cube( [5,5,5] ) in box-lid.scad, and then shows the file. In the customiser test the width was last set to 30 and only the custom name changes afterwards, so box-big.scad should hold cube( [30,30,30] ).

The job queue test needs little. Its last line waits for the emptied dock through dumpMatching, which already reports its own failure, and then looks for "Build of slow.foocad stopped" in the result. I keep that wait as it is, hold the returned dump in a local, and pass it to assertShown, so a missing stop message is reported with the dump that matched the empty dock.

In nodeInspector the tool bar pattern uses the back reference \\1 to check the indentation of the nested tree item. assertMatches compiles the pattern with Regex and uses containsMatchIn, exactly as the present line does, so the (?m) flag and the back reference keep their meaning. The middle check, that the new tab is absent until the inspector is opened again, becomes assertNotShown, which prints the dump if the tab turns up too early.

There are costs and limits. A failed G-code check prints the whole file, which may be long, but the settings could be anywhere in it and this happens only on failure, so I do not cut it. The test functions written as a single expression take their return type from the last call, and JUnit expects a test to return nothing. All four helpers have block bodies and return Unit, so those functions remain valid tests.

No separate test of the helpers seems necessary, since every one of them is used by the tests in this class and a helper that failed wrongly would show at once. What matters is that each earlier condition survives with the same expected text, and that the two content checks pass against the current program. I infer those two from the other builds, so they are the ones to confirm in a full run.

@@ -58,6 +58,40 @@
         throw AssertionError("no $pattern in\n$dump")
     }
 
+    /**
+     * Fails unless seen contains every one of the texts. The message names all the missing ones and
+     * shows the whole of seen; source says there where seen came from.
+     */
+    private fun assertShown(seen: String, vararg texts: String, source: String = "dump") {
+        val missing = texts.filterNot { it in seen }
+        assertTrue(missing.isEmpty(), "no ${missing.joinToString(" and no ")} in $source:\n$seen")
+    }
+
+    /**
+     * Fails if the dump contains text, and then shows the dump.
+     */
+    private fun assertNotShown(dump: String, text: String) {
+        assertFalse(text in dump, "unexpected $text in dump:\n$dump")
+    }
+
+    /**
+     * Fails unless pattern matches somewhere in the dump, and then shows both. Unlike dumpMatching,
+     * it judges the one dump it is given and does not wait for another.
+     */
+    private fun assertMatches(dump: String, pattern: String) {
+        assertTrue(Regex(pattern).containsMatchIn(dump), "no $pattern in dump:\n$dump")
+    }
+
+    /**
+     * Fails unless the driver's files include name and that file contains every one of the texts.
+     */
+    private fun MainDriver.assertBuilt(name: String, vararg texts: String) {
+        val built = file(name)
+        // A build may have written its output under another name, so the message lists what is there.
+        assertTrue(built.exists(), "no $name among ${built.parentFile.list()?.sorted()}")
+        assertShown(built.readText(), *texts, source = name)
+    }
+
     @Test
     fun slicerSettings() {
         // A non-numeric layer height must keep the dialog open with an error label, while valid
@@ -66,23 +100,23 @@
             app.send("build_gcode", "wait", "settings_slicer")
             app.textIn("FormRow \"layerHeight\"", "thick")
             app.clickOn("Button \"Ok\"", "stage \"Slicer Settings\"")
-            assertTrue(app.send("dump").contains("stage \"Slicer Settings\"") && app.output.contains("Label \"Not a number : layerHeight\""))
+            assertShown(app.send("dump"), "stage \"Slicer Settings\"")
+            assertShown(app.output, "Label \"Not a number : layerHeight\"", source = "output")
             app.textIn("FormRow \"layerHeight\"", "0.25")
             app.selectIn("ChoiceBox", "FormRow \"supportMaterial\"", 1)
             app.clickOn("Button \"Ok\"", "stage \"Slicer Settings\"")
-            assertFalse(app.send("dump").contains("stage \"Slicer Settings\""))
+            assertNotShown(app.send("dump"), "stage \"Slicer Settings\"")
             app.send("build_gcode", "wait", "view_slicer_properties")
-            val gcode = app.file("box.gcode").readText()
-            assertTrue(gcode.contains("; layer_height = 0.25") && gcode.contains("; support_material = 1"))
+            app.assertBuilt("box.gcode", "; layer_height = 0.25", "; support_material = 1")
             // The dump writes newlines inside a label as the two characters backslash and n, hence
             // the doubled escapes.
-            assertTrue(app.send("dump").contains("# Overrides (Slicer Settings)\\nlayer-height = 0.25\\nsupport-material = \\n"))
+            assertShown(app.send("dump"), "# Overrides (Slicer Settings)\\nlayer-height = 0.25\\nsupport-material = \\n")
         }
         // A second driver on the same home must show the values the first run saved.
         MainDriver(home).use { app ->
             val dump = app.send("settings_slicer", "dump")
-            assertTrue(Regex("\"layerHeight\"\\n.*TextField \"0.25\"").containsMatchIn(dump), dump)
-            assertTrue(Regex("\"supportMaterial\"\\n.*ChoiceBox \"true\"").containsMatchIn(dump), dump)
+            assertMatches(dump, "\"layerHeight\"\\n.*TextField \"0.25\"")
+            assertMatches(dump, "\"supportMaterial\"\\n.*ChoiceBox \"true\"")
         }
     }
 
@@ -92,15 +126,16 @@
         // Index 1 is lid; the build then writes box-lid.scad and the tool bar's choice box follows
         // the list.
         app.selectIn("ListView", "PiecesDock", 1)
-        assertTrue(app.send("build_scad", "wait", "dump").contains("ChoiceBox \"lid\" of [\"<Default>\", \"lid\"]"))
-        assertTrue(app.file("box-lid.scad").exists())
+        assertShown(app.send("build_scad", "wait", "dump"), "ChoiceBox \"lid\" of [\"<Default>\", \"lid\"]")
+        // The lid is a cube of 5, so the default shape under the piece's file name does not pass.
+        app.assertBuilt("box-lid.scad", "cube( [5,5,5] )")
         // Choosing index 0 in the tool bar moves the list back to <Default>, so the two stay in
         // step both ways.
         app.selectIn("ChoiceBox \"lid\"", "ToolBar", 0)
-        assertTrue(app.send("dump").contains("ListView \"<Default>\" of [\"<Default>\", \"lid\"]"))
+        assertShown(app.send("dump"), "ListView \"<Default>\" of [\"<Default>\", \"lid\"]")
         // A new OpenSCAD file has no pieces, so only <Default> is left.
         app.send("file_new_scad")
-        assertTrue(app.send("dump").contains("ListView \"<Default>\" of [\"<Default>\"]"))
+        assertShown(app.send("dump"), "ListView \"<Default>\" of [\"<Default>\"]")
     }
 
     @Test
@@ -115,46 +150,48 @@
         app.dumpMatching("JobQueueDock \"Job Queue\"\\n.*VBox\\n.*Label \"Build slow.foocad \\(running\\)\"\\n.*NodeInspectorDock")
         app.send("job_stop")
         // After the second stop the dock's box is empty.
-        assertTrue(app.dumpMatching("JobQueueDock \"Job Queue\"\\n.*VBox\\n.*NodeInspectorDock").contains("Build of slow.foocad stopped"))
+        val emptied = app.dumpMatching("JobQueueDock \"Job Queue\"\\n.*VBox\\n.*NodeInspectorDock")
+        assertShown(emptied, "Build of slow.foocad stopped")
     }
 
     @Test
     fun nodeInspector() = MainDriver(home).use { app ->
-        val nested = Regex("(?m)^( +)\\d+ TreeItem - \"ToolBar \"\\n\\1  \\d+ TreeItem \"Button \\\\\"New FooCAD Script\\\\\"\"$")
-        assertTrue(nested.containsMatchIn(app.send("node_inspector", "dump")))
+        val nested = "(?m)^( +)\\d+ TreeItem - \"ToolBar \"\\n\\1  \\d+ TreeItem \"Button \\\\\"New FooCAD Script\\\\\"\"$"
+        assertMatches(app.send("node_inspector", "dump"), nested)
         // Sent again, the command is followed by a dump without the new tab's tree item, which
         // shows up only when the inspector is opened once more.
         app.send("node_inspector")
         app.openBox()
-        assertFalse(app.send("dump").contains("TreeItem \"FooCADTab"))
-        assertTrue(app.send("node_inspector", "dump").contains("TreeItem - \"FooCADTab \\\"box.foocad\\\"\""))
+        assertNotShown(app.send("dump"), "TreeItem \"FooCADTab")
+        assertShown(app.send("node_inspector", "dump"), "TreeItem - \"FooCADTab \\\"box.foocad\\\"\"")
     }
 
     @Test
     fun customiser() = MainDriver(home).openBox().use { app ->
-        assertTrue(Regex("FormRow \"width\"\\n.*TextField \"10.0\"").containsMatchIn(app.send("view_customiser", "dump")))
+        assertMatches(app.send("view_customiser", "dump"), "FormRow \"width\"\\n.*TextField \"10.0\"")
         app.textIn("FormRow \"width\"", "20")
         app.send("build_scad", "wait")
-        assertTrue(app.file("box.scad").readText().contains("cube( [20,20,20] )"))
+        app.assertBuilt("box.scad", "cube( [20,20,20] )")
         // Kept across a recompile, and set again before the next build.
         app.send("text ${app.node("StyledTextArea", "FooCADTab")} ${app.file("box.foocad").readText().replace("\n", "\\n")}// saved\\n")
         app.send("file_save", "wait")
         app.textIn("FormRow \"width\"", "30")
         app.send("build_scad", "wait")
-        assertTrue(app.file("box.scad").readText().contains("cube( [30,30,30] )"))
+        app.assertBuilt("box.scad", "cube( [30,30,30] )")
 
-        // A custom name is added to the output name, so the build writes box-big.scad.
+        // A custom name is added to the output name, so the build writes box-big.scad, and the width
+        // set before it still applies.
         app.textIn("Label \"Custom Name\"", "big")
         app.send("build_scad", "wait")
-        assertTrue(app.file("box-big.scad").exists())
-        assertTrue(app.send("view_customiser_toolbar", "dump").contains("ToolBar [hidden]\n"))
+        app.assertBuilt("box-big.scad", "cube( [30,30,30] )")
+        assertShown(app.send("view_customiser_toolbar", "dump"), "ToolBar [hidden]\n")
         app.send("settings_general")
-        assertTrue(Regex("\"Show Customiser Toolbar\"\\n.*\\n.*CheckBox \\[ ]").containsMatchIn(app.send("dump")))
+        assertMatches(app.send("dump"), "\"Show Customiser Toolbar\"\\n.*\\n.*CheckBox \\[ ]")
         app.send("close")
 
         // A script with no custom fields leaves the dock with an empty FormGrid right before the
         // TabPane.
         app.open("plain.foocad", "class Plain : Model {\n    override fun build(): Shape3d = Cube(1.0)\n}\n")
-        assertTrue(Regex("CustomiserDock \"Customiser\"\\n.*FormGrid\\n.*TabPane").containsMatchIn(app.send("dump")))
+        assertMatches(app.send("dump"), "CustomiserDock \"Customiser\"\\n.*FormGrid\\n.*TabPane")
     }
 }
